The configurable item pricing tests cover only one configuration: two gift boxes with exactly one ribbon each. Nothing checks that a box with no options is priced at its own price, or that an option's price is counted once for every ribbon in the box rather than once per box. The same gaps exist for the catalog path and for the price-list path, including the sale price. Regressions in how options are added up could pass unnoticed. The tests should pin down the bare box and a box holding two ribbons under both pricing sources.

The test builds one order through `pricedBoxes()`. It creates a configurable item for `skuGiftBox` with quantity 2 and a sub-sku item for `skuRibbon` with quantity 2 and individual quantity 1, attaches the ribbon to the box, and prices the order. The first test reads the result with catalog prices. The second switches `PricingTools` to price lists and installs four pre-calculators on the item pricing engine before pricing. Both tests use the same single configuration.

That configuration leaves two behaviours unchecked. With individual quantity 1, multiplying the option price by the number of ribbons per box gives the same figure as adding it once per box, so a calculator that ignores `individualQuantity` passes both tests. And there is no case without options, so nothing confirms that a bare configurable item falls back to the box's own list price, or that it is not marked on sale just because the option it could hold is on sale.

I want `pricedBoxes` to take the number of ribbons per box. The existing no-argument method stays and delegates with 1, so the current tests build exactly the same order. For n ribbons the sub-sku item gets quantity `2 * ribbonsPerBox` and individual quantity `ribbonsPerBox`. That follows the pattern already in the file, where the sub-item's quantity is the box quantity times the individual quantity. When the count is 0 no sub-sku item is created or attached, because a bare box is a box with no sub-items, not one holding a zero-quantity ribbon.

The price-list setup is a block of resolve-and-cast calls inside the second test. Two more price-list cases would need it too. Copying it three times would let the calculator order drift between tests, so I move it into a `usePriceLists()` helper that the existing test calls. The calculator order stays exactly as it is: list, sale, configurable list, configurable sale. I considered a JUnit parameterized runner, but the expected values differ per source and per count in ways that read more clearly as named tests. Plain methods also match the file's existing style.

The expected figures come from the prices in the class comment. From the catalog, a bare box has list price 10 and amount 20 for two boxes. With two ribbons per box the list price is 10 + 2 × 2.50 = 15 and the amount is 30. Today's single-ribbon case gives 12.5 and 25, and that stays unchanged. From the price lists, a bare box has list price 9 and amount 18. The box itself has no sale price in the comment, so I assert it is not on sale, which needs `assertFalse` imported. With two ribbons the list price is 9 + 2 × 2 = 13 and the sale price is 9 + 2 × 1.50 = 12. The item is on sale and the amount is 2 × 12 = 24, just as one ribbon gives 11, 10.5 and 21 today.

The two-ribbon cases exercise `individualQuantity`. A calculator that adds the option once per box would give 12.5 from the catalog and 11 / 10.5 from the price lists, and the new assertions would reject those. A calculator that multiplies by the sub-item's total quantity instead would give 10 + 4 × 2.50 = 20 from the catalog, and the test would reject that too. The bare-box cases pin the fallback and check that the sale flag is not set without a sale-priced option.

Edge cases: the helper changes the shared ItemPricingEngine component, but the `@Before` method builds a new Nucleus for every test, so a price-list test cannot leak its calculators into a catalog test. The quantity arguments are ints passed where the existing calls pass int literals, so no casts are needed. The class comment currently says the boxes each have one ribbon. That would become false, so I reword it to cover boxes with no, one or two ribbons while keeping the prices it lists.

No production code changes. The task adds four tests, one parameter, and one setup helper. The existing two tests keep their assertions and their setup unchanged.

@@ -1,6 +1,7 @@
 package atg.commerce.pricing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import atg.commerce.order.CommerceItemManager;
@@ -18,9 +19,9 @@
 import org.junit.Test;
 
 /**
- * Two gift boxes of the test catalog, each with one ribbon: the box lists at 10 and the ribbon
- * option at 2.50 in the catalog; in the price lists the box is 9, the ribbon in a box 2, on sale
- * at 1.50.
+ * Two gift boxes of the test catalog, each with no, one or two ribbons: the box lists at 10 and
+ * the ribbon option at 2.50 in the catalog; in the price lists the box is 9, the ribbon in a box
+ * 2, on sale at 1.50.
  */
 public class ConfigurableItemPricingTest {
 
@@ -37,14 +38,21 @@
   }
 
   ConfigurableCommerceItem pricedBoxes() throws Exception {
+    return pricedBoxes(1);
+  }
+
+  /** Prices an order of two gift boxes with the given number of ribbons in each box. */
+  ConfigurableCommerceItem pricedBoxes(int ribbonsPerBox) throws Exception {
     Order order = ((OrderManager) mNucleus.resolveName("/atg/commerce/order/OrderManager")).createOrder("user1");
     CommerceItemManager items = (CommerceItemManager) mNucleus.resolveName("/atg/commerce/order/CommerceItemManager");
     ConfigurableCommerceItem box = (ConfigurableCommerceItem) items.createCommerceItem(
       "configurableCommerceItem", "skuGiftBox", null, null, null, 2, null, null, null, null);
-    SubSkuCommerceItem ribbon = (SubSkuCommerceItem) items.createCommerceItem(
-      "subSkuCommerceItem", "skuRibbon", null, null, null, 2, null, null, null, null);
-    ribbon.setIndividualQuantity(1);
-    box.addCommerceItem(ribbon);
+    if (ribbonsPerBox > 0) {
+      SubSkuCommerceItem ribbon = (SubSkuCommerceItem) items.createCommerceItem(
+        "subSkuCommerceItem", "skuRibbon", null, null, null, 2 * ribbonsPerBox, null, null, null, null);
+      ribbon.setIndividualQuantity(ribbonsPerBox);
+      box.addCommerceItem(ribbon);
+    }
     items.addItemToOrder(order, box);
     mPricingTools.priceOrderTotal(order);
     return box;
@@ -58,9 +66,23 @@
     assertEquals(25.0, box.getPriceInfo().getAmount(), 0.001);
   }
 
-  /** From the price lists, the ribbon's price in the box is added, then its sale price taken. */
+  /** From the catalog, a box without options is priced at the box's own list price. */
   @Test
-  public void priceListsAddTheSubSkuPricesAndSales() throws Exception {
+  public void catalogPriceOfABareBox() throws Exception {
+    ConfigurableCommerceItem box = pricedBoxes(0);
+    assertEquals(10.0, box.getPriceInfo().getListPrice(), 0.001);
+    assertEquals(20.0, box.getPriceInfo().getAmount(), 0.001);
+  }
+
+  /** From the catalog, the option's price is added once for each ribbon in the box. */
+  @Test
+  public void catalogPriceAddsEachRibbonInTheBox() throws Exception {
+    ConfigurableCommerceItem box = pricedBoxes(2);
+    assertEquals(15.0, box.getPriceInfo().getListPrice(), 0.001);
+    assertEquals(30.0, box.getPriceInfo().getAmount(), 0.001);
+  }
+
+  void usePriceLists() {
     mPricingTools.setUsingPriceLists(true);
     ((ItemPricingEngineImpl) mNucleus.resolveName("/atg/commerce/pricing/ItemPricingEngine")).setPreCalculators(
       new ItemPricingCalculator[] {
@@ -68,10 +90,37 @@
         (ItemPricingCalculator) mNucleus.resolveName("/atg/commerce/pricing/priceLists/ItemSalePriceListCalculator"),
         (ItemPricingCalculator) mNucleus.resolveName("/atg/commerce/pricing/priceLists/ConfigurableItemPriceListCalculator"),
         (ItemPricingCalculator) mNucleus.resolveName("/atg/commerce/pricing/priceLists/ConfigurableItemPriceListSaleCalculator") });
+  }
+
+  /** From the price lists, the ribbon's price in the box is added, then its sale price taken. */
+  @Test
+  public void priceListsAddTheSubSkuPricesAndSales() throws Exception {
+    usePriceLists();
     ConfigurableCommerceItem box = pricedBoxes();
     assertEquals(11.0, box.getPriceInfo().getListPrice(), 0.001);
     assertTrue(box.getPriceInfo().isOnSale());
     assertEquals(10.5, box.getPriceInfo().getSalePrice(), 0.001);
     assertEquals(21.0, box.getPriceInfo().getAmount(), 0.001);
   }
+
+  /** From the price lists, a box without options takes the box's price and is not on sale. */
+  @Test
+  public void priceListsPriceABareBoxWithoutSale() throws Exception {
+    usePriceLists();
+    ConfigurableCommerceItem box = pricedBoxes(0);
+    assertEquals(9.0, box.getPriceInfo().getListPrice(), 0.001);
+    assertFalse(box.getPriceInfo().isOnSale());
+    assertEquals(18.0, box.getPriceInfo().getAmount(), 0.001);
+  }
+
+  /** From the price lists, each ribbon in the box adds its price and its sale price. */
+  @Test
+  public void priceListsAddEachRibbonAndItsSale() throws Exception {
+    usePriceLists();
+    ConfigurableCommerceItem box = pricedBoxes(2);
+    assertEquals(13.0, box.getPriceInfo().getListPrice(), 0.001);
+    assertTrue(box.getPriceInfo().isOnSale());
+    assertEquals(12.0, box.getPriceInfo().getSalePrice(), 0.001);
+    assertEquals(24.0, box.getPriceInfo().getAmount(), 0.001);
+  }
 }
